Both view models built by this factory take all their dependencies from the Koin scope, and parameters passed at the injection site are ignored. A screen test or preview that needs its own coroutine dispatcher, or a caller that already holds a ShoppingListViewModel, has to override global definitions to get it used. Let a caller supply the dispatcher for the routing link tool view model, or the ShoppingListViewModel to wrap for the shopping list one, through the ordinary Koin parameters. A supplied value should win over the registered definition, and requests without one should resolve as they do today.

The factory implements Function2 over a Scope and a ParametersHolder, but its header comment says outright that the holder is never read. In the branch for kind 0 the dispatcher comes from scope.get with viewModelDispatcherQualifier, and in the else branch the ShoppingListViewModel comes from an unqualified scope.get. Both calls pass parameters = null, so whatever the injection site supplies has no say in either lookup as long as a definition is registered. The only way to substitute one of these objects is to change the definition itself, which affects everything else that resolves it.

These two dependencies are the ones worth opening up. The dispatcher decides where the view model's coroutines run, so a test wants to control it for a single instance. The ShoppingListViewModel is what AndroidShoppingListViewModel wraps, and a caller that already holds one may want that exact instance wrapped rather than whatever the scope returns. ViewModelDependencies, by contrast, looks like shared wiring that is probably the same for every screen, so I leave its lookup on the scope. Each kind then has exactly one replaceable dependency, which is easy to state in the KDoc.

I read the holder with getOrNull and fall back to the existing scope.get through an elvis operator. Matching by type means the caller does not have to know a position, and a missing value is not an error. Forwarding the holder into scope.get through its parameters argument would be the other obvious route, but that hands the values to the nested definition and only helps if that definition chooses to read them. A new constructor argument would not fit either, because the factory is constructed once when the module is declared, while the choice belongs to each request. The module creates it as ValtaRiaViewModelFactory(0), and that call keeps compiling because the constructor is untouched.

Take kind 0 with a dispatcher registered under viewModelDispatcherQualifier and a request carrying parametersOf(testDispatcher). Under the present lines, dispatcher is the registered one and testDispatcher goes unused. Under the new lines, getOrNull returns testDispatcher and the qualified lookup is never made. With an empty holder, getOrNull returns null, so the same scope.get runs with the same class, qualifier and null parameters as before. For any other kind, a request carrying parametersOf(existing), where existing is a ShoppingListViewModel, now wraps existing instead of the scope's instance.

A few cases need care. Because the match is on type, any subclass of CoroutineDispatcher counts, and the qualifier plays no part for a supplied value, so the caller is responsible for passing a suitable dispatcher. A value of a type the selected branch does not ask for is simply not picked up there: a dispatcher passed to the shopping list branch changes nothing. One difference is visible to existing code: a caller that already passes one of these types, where it has no effect today, will see it used. I think that is what such a caller would expect, but the injection sites still have to be checked for it.

Several comments stop being true and have to move with the code. The header says the holder is never read. The comment above the dispatcher says that a missing definition under the qualifier makes Koin throw, which now applies only when no dispatcher is supplied. The else branch says the wrapped ShoppingListViewModel must be registered in the scope and is looked up on each call, which likewise holds only for the fallback.

Tests should pin down the precedence and the fallback for both branches. For each one, I would register a definition, request once with a different instance as a parameter and once with an empty holder, and check which instance reaches the view model. A further case should leave the dispatcher definition out entirely and supply one as a parameter, to show that the registered definition is only needed for the fallback.

@@ -1,7 +1,7 @@
 /*
- * Builds one of two view models for Koin from dependencies resolved out of the scope on each
- * invoke, with the kind fixed at construction choosing which one; the parameters holder is never
- * read.
+ * Builds one of two view models for Koin from dependencies resolved on each invoke, with the kind
+ * fixed at construction choosing which one. The parameters holder may supply one dependency per
+ * kind; everything else is resolved out of the scope.
  */
 package dm
 
@@ -18,6 +18,9 @@
 /**
  * Koin definition selected by [kind]: 0 creates the routing link tool view model,
  * otherwise the Android shopping list view model.
+ *
+ * A caller may pass a [CoroutineDispatcher] for kind 0, or the [ShoppingListViewModel] to wrap
+ * for the other kinds, as a Koin parameter. It then takes precedence over the scope's definition.
  */
 class ValtaRiaViewModelFactory(
     val kind: Int,
@@ -27,13 +30,15 @@
         // ValtaRiaViewModel; every other value builds the shopping list view model.
         when (kind) {
             0 -> {
-                // Resolved by viewModelDispatcherQualifier; without a definition under that
+                // A dispatcher among the parameters wins and is matched by type alone. Otherwise
+                // it is resolved by viewModelDispatcherQualifier; without a definition under that
                 // qualifier Koin throws and no view model is built.
-                val dispatcher: CoroutineDispatcher = scope.get(
-                    clazz = CoroutineDispatcher::class,
-                    qualifier = viewModelDispatcherQualifier,
-                    parameters = null
-                )
+                val dispatcher: CoroutineDispatcher = params.getOrNull<CoroutineDispatcher>()
+                    ?: scope.get(
+                        clazz = CoroutineDispatcher::class,
+                        qualifier = viewModelDispatcherQualifier,
+                        parameters = null
+                    )
                 val viewModelDependencies: ViewModelDependencies = scope.get(
                     clazz = ViewModelDependencies::class,
                     qualifier = null,
@@ -51,13 +56,16 @@
                 )
             }
             else -> {
-                // The Android view model wraps a ShoppingListViewModel that must itself be
-                // registered in the scope; it is looked up again on each call.
-                val shoppingListViewModel: ShoppingListViewModel = scope.get(
-                    clazz = ShoppingListViewModel::class,
-                    qualifier = null,
-                    parameters = null
-                )
+                // The Android view model wraps the ShoppingListViewModel given as a parameter.
+                // Without one it must itself be registered in the scope, where it is looked up
+                // again on each call.
+                val shoppingListViewModel: ShoppingListViewModel =
+                    params.getOrNull<ShoppingListViewModel>()
+                        ?: scope.get(
+                            clazz = ShoppingListViewModel::class,
+                            qualifier = null,
+                            parameters = null
+                        )
                 return AndroidShoppingListViewModel(shoppingListViewModel)
             }
         }
